The rule that the family list asks for the next page only once is split across two classes. The row adapter checks the listener and sets the request flag in the middle of binding a row, while the refresh handler clears that flag between merging the page and redrawing. Anyone changing paging has to follow both. Please simplify this so that paging decisions sit together in the outer class, row binding only draws, and merging a page reads as one step. This is a pure cleanup: callers, list contents, load-more timing and redraws must stay exactly as they are.

The flag `loadMoreRequested` protects one rule: while a page is on its way, binding the end row again must not ask for another. Today that rule has no single home. `ItemAdapter` tests the flag and the listener inside the null branch of its bind code, sets the flag and calls `onLoadMore`. `onRefreshDone` clears the flag after merging. The comment at the top of the file has to explain that both classes share it, which is a fair sign that the boundary is in the wrong place.

`onRefreshDone` has a related problem. Its body starts with the whole merge: clear or drop the trailing null, add the data, decide on a new null. Only then does it reach the state change and the redraw. The merge depends on nothing but its arguments, yet it is written inline with work on the object's fields, so the short sequence of merge, clear flag and redraw is hard to see.

I want the outer class to own paging and the inner class to own drawing. The null branch in binding keeps clearing the name, since a recycled holder may still show a family, and then calls a private `requestNextPage`. That method holds the guard, the flag and the listener call. `ItemAdapter` no longer touches either field, and its only link to paging is that one call.

The obvious alternative is to go the other way and move the flag into `ItemAdapter`, with `onRefreshDone` telling the adapter that a page has arrived. I decide against it because it ties the flag to the life of the adapter object. If the adapter is ever rebuilt while a page is loading, the fresh flag would allow a second request, which the present field on the outer object does not. It would also leave the listener on one side and the flag on the other, so the split would only change shape.

The merge becomes a private static `mergePage` taking the items, the data, whether this is the first page, and the page size. Making it static states that it reads no fields. I pass the result of `page == pageStart` rather than both numbers, because that comparison is the only use the merge has for them. The null or empty check turns into an early return, which removes one level of nesting around the end marker decision.

Take `pageStart` 1, `pageSize` 20 and a list holding f1 to f20 followed by null. Page 2 arrives with f21 to f40. The present lines skip the clear, see the null at the end, remove it, add the twenty families and ask `ClanManager.isEvenlyDivisible` about a list of 40. That probably answers true for 40 and 20, so a null is added and the list ends with 41 entries. The new lines take the same steps in the same order and give the same 41 entries. If page 2 arrives empty instead, both forms remove the null, add nothing and leave f1 to f20, so no end row remains to ask again.

For the request side, suppose a listener is set, the flag is false and the end row is bound twice before the page comes back. At present the first bind sets the flag and calls `onLoadMore`, and the second finds the flag true and does nothing. With `requestNextPage` the guard is the same condition inverted: it returns if the flag is true or the listener is null. The first call goes through and the second returns. With no listener, neither form sets the flag, so a listener supplied later can still be asked.

One ordering detail must survive. The flag is set before the listener is called, not after. If a listener answered at once and reached `onRefreshDone` inside that call, the flag would be cleared there; setting it afterwards would leave it stuck at true and stop paging. I keep the order and put a short comment on it, because it looks harmless to swap. Equally, the flag is still cleared in `onRefreshDone` itself and not in the merge, so the early return for an empty page cannot skip it.

Nothing changes for callers. `JiaZuListActivity` passes its list, page numbers and loaded data to `onRefreshDone`, and that signature stays as it is. The new methods are private. The comments do need care: the file header and the description of `ItemAdapter` both say that binding sets the flag, which stops being true, so both have to describe the new division.

A test should pin the behaviour rather than the helpers. Useful cases are a first page replacing old rows, a later page replacing the trailing null, an empty later page leaving no null, and two binds of the end row producing one `onLoadMore` call until `onRefreshDone` runs. `ClanManager.isEvenlyDivisible` still has to be checked for how it treats a page size of zero, but it receives the same arguments as before, so this cleanup does not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Drives the family list through an inner ItemAdapter. Callers set the list, the RecyclerView and
  * the load-more listener, then call init. After that, onRefreshDone merges each loaded page and
- * redraws. The loadMoreRequested flag is shared by both classes: ItemAdapter sets it when it asks
- * for a page, and onRefreshDone clears it.
+ * redraws. ItemAdapter only draws rows and calls requestNextPage for the end row; the end marker
+ * and the loadMoreRequested flag are managed by the outer class.
  */
 package com.bratetix.commonapp.module.clan.list;
 
@@ -76,23 +76,7 @@
      * new placeholder.
      */
     public void onRefreshDone(PullLayout pullLayout, ArrayList<JiaZuItem> items, int page, int pageSize, int pageStart, ArrayList<JiaZuItem> data) {
-        // With pageStart 1: page 1 clears the list, so a refresh drops the old rows, while page 2
-        // on [f1..f20, null] first removes the null and then adds.
-        if (page == pageStart) {
-            items.clear();
-        } else if (!items.isEmpty() && items.get(items.size() - 1) == null) {
-            items.remove(items.size() - 1);
-        }
-        // A null or empty page adds nothing; on a later page the end marker is then gone, so no
-        // further load is asked.
-        if (!ListUtil.isEmptyOrNull(data)) {
-            items.addAll(data);
-            // Whether to append the end marker is decided on the whole merged list, not on data
-            // alone.
-            if (ClanManager.isEvenlyDivisible(items, pageSize)) {
-                items.add(null);
-            }
-        }
+        mergePage(items, data, page == pageStart, pageSize);
         // Cleared even when nothing was added, so the next bind of an end marker can ask again.
         loadMoreRequested = false;
         adapter.notifyDataSetChanged();
@@ -100,6 +84,40 @@
         if (pullLayout != null) {
             pullLayout.finishPull();
         }
+    }
+
+    /**
+     * A null or empty page adds nothing; on a later page the end marker is then gone, so no further
+     * load is asked.
+     */
+    private static void mergePage(ArrayList<JiaZuItem> items, ArrayList<JiaZuItem> data, boolean firstPage, int pageSize) {
+        // The first page clears the list, so a refresh drops the old rows, while a later page on
+        // [f1..f20, null] first removes the null and then adds.
+        if (firstPage) {
+            items.clear();
+        } else if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+        }
+        if (ListUtil.isEmptyOrNull(data)) {
+            return;
+        }
+        items.addAll(data);
+        // Whether to append the end marker is decided on the whole merged list, not on data alone.
+        if (ClanManager.isEvenlyDivisible(items, pageSize)) {
+            items.add(null);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, unless a page is already on its way.
+     */
+    private void requestNextPage() {
+        if (loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        // Set before the call: a listener that answers at once clears it again in onRefreshDone.
+        loadMoreRequested = true;
+        loadMoreListener.onLoadMore();
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
@@ -112,8 +130,8 @@
     }
 
     /**
-     * An inner class, so binding can read and set loadMoreRequested and loadMoreListener on the
-     * outer object.
+     * An inner class, so binding the end row can call requestNextPage on the outer object, which
+     * decides whether the listener is asked.
      */
     private class ItemAdapter extends BaseRecyclerAdapter<ItemHolder, JiaZuItem> {
 
@@ -140,10 +158,7 @@
                 // All rows share one view type, so this holder may have shown a family before;
                 // clearing the name keeps that name off the end row.
                 holder.nameView.setText("");
-                if (!loadMoreRequested && loadMoreListener != null) {
-                    loadMoreRequested = true;
-                    loadMoreListener.onLoadMore();
-                }
+                requestNextPage();
             }
         }
     }
